The attachment slot view repeats the same blocks in several places. It builds the full viewer configuration three times with identical settings. It sends the same navigation to the image list screen from three spots. It writes the "back to the add icon" reset twice in the result handler and again in the reset method. The image-tap handler also nests two branches that do the same thing. Every future tweak, such as a placeholder, an extra or a reset step, has to be made in several places that can drift apart. Consolidate this while keeping every click, result and getter behaving exactly as today.

The view keeps three parallel lists and opens a viewer, a document screen, an image list screen or the photo picker depending on a few flags. The logic is small, but it is written out long-hand. The attribute constructor, the list overload of initData and the single-file overload of initData each build a TransferConfig with the same chain: the thumbnail list, the source list, icon_img_empty as both miss and error placeholder, a ProgressPieIndicator, a NumberIndexIndicator, setJustLoadHitImage(false), and binding to mIvContractUpdataImg with contractUrlList. The three chains agree today only because they were copied. Changing a placeholder would mean finding all three.

The navigation to "/com/lorneria/entp/base/ImageList" with request code 99 appears three times in onClick. Two copies are the same. They send mTitle and the two URL lists. The third, on the caption, also sends fileIdStringList. That difference matters and must survive. Right now it is easy to miss because it sits in one extra line inside an otherwise identical block. It also sits next to a comment that has to point it out.

In the image-tap branch the structure is "if config is null, add; else if the list has items, open; else add." The two add paths are the same: isImageMore chooses the list screen without file ids, otherwise the picker. So the branch reduces to one condition. It adds when config is null or the thumbnail list is empty, and otherwise it opens. I keep the null check on contractThumbUrlList as it stands. It is always non-null in practice, and dropping it is not my concern here.

The viewer launch, setNowThumbnailIndex(0) followed by transferee.apply(config).show(), is written twice: once from the image tap and once from the caption in show-only mode. The reset to the add state, the icon_add_img image plus a GONE badge, is written twice in the request-code-99 handling and once more in initViewData.

I plan four private helpers. The first returns the TransferConfig built from the current lists, and all three sites assign config from it. It has to build a new object each time and not cache one. The existing code rebuilds on every initData call, and the field doc comment promises that. Building fresh keeps that promise exactly. The second opens the viewer at index 0. The third shows the add icon and hides the badge. The fourth is the "add images" action, taking a flag that says whether to pass the file ids. Keeping that as an explicit boolean argument makes the caption's different behaviour visible at the call site, where it was buried before.

For the add helper I build the ARouter Postcard step by step and append the fileIdStringList extra only when the flag is set. The tempting shortcut is to always call withStringArrayList with either the list or null. That would put a key holding null into the extras on the image-tap path, where today the key is absent. A receiver that checks for the key, or that round-trips it back through the result, could notice. So I keep the key absent, which means importing com.alibaba.android.arouter.facade.Postcard. It is the type ARouter.build already returns, so no new library comes in. The casts to ArrayList<String> stay as they are, because the withStringArrayList calls need them just as they do today.

The reset helper deliberately does not touch the caption. In onActivityResult both reset paths set the caption to textHint. initViewData leaves the caption alone, and its doc comment says so. So the helper covers only the icon and the badge. The two result paths keep their own setText(textHint) and return. This keeps initViewData's documented behaviour while still removing the copied pair of lines from all three places.

The constructor comment says onClick "takes its else branch" because config is non-null from the start. Once the nesting collapses there is no else branch, so I reword it. It now says that because config is non-null from the start, onClick decides by the list contents even before any data arrives. The comment inside the old else branch, about the list screen path passing no file ids, moves next to the single condition it now describes.

Walking through examples under the current lines: a slot built through XML has config set. Say its lists are empty, isImageMore is true, and the title is "上传结算清单". A tap on the image skips the null branch, finds an empty list, and calls the list screen with mTitle and two empty lists, with no fileIdStringList key. Under the new lines, config is non-null but the list is empty, so the condition is true and addImages(false) runs. The same Postcard goes out with the same three extras and no fourth, with request code 99 and the same host Activity.

A second example: the same slot after initData filled it with two FileIdBeans of type 1, with mFileIdStringList holding two ids and isOnlyShow false. A tap on the caption today checks type 2 (no), then isImageMore (yes), and navigates with the two URL lists and the two ids. Under the new lines the same checks happen, then addImages(true) appends the fileIdStringList extra, so the screen receives the same four extras. A tap on the image instead finds config set and the list non-empty. With type 1 it calls showViewer, which sets index 0 and shows, as before.

The type 2 path with its permission check stays inline and unchanged. That includes the early return after requestPermissions with code 123 and the TbsActivity intent with formType and the first URL. It is used once, and pulling it out would only move code around. The local intent in onClick stays where it is for the same reason.

In the single-file initData the block is indented oddly. I replace only the config chain with the helper call and leave the neighbouring list appends as they are, so the order of operations does not change. The lists are appended first, then the config is built. The helper reads the fields at call time, so it sees the appended lists. The same ordering holds in the list overload, where the config is built after the loop.

Other code reads the lists through the getters and relies on them being the live objects. The helper passes the same field references into the builder as the inline code did, so the viewer still sees later mutations, including those made through getContractThumbUrlList. No public method changes its name or signature. onlyShow, setImageMore, setTitle, setTextHint, initData, initViewData, onActivityResult and the three getters keep their names, signatures and behaviour.

A test should pin the extras on each navigation path: the image tap with an empty list carries no fileIdStringList key, and the caption tap carries it. It should check that both reset paths in the result handler leave the add icon, a GONE badge and the hint text. It should check that initViewData leaves the caption untouched. It should also confirm that initData still replaces config with a fresh object, so a viewer opened afterwards reflects the appended URLs.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorneria.resicoentp.R;
 import com.lorneria.resicoentp.base.activity.TbsActivity;
@@ -120,18 +121,10 @@
         mTvContractImgNum = (TextView) findViewById(R.id.tv_contract_img_num);
         mTvContractUpdataImg = (TextView) findViewById(R.id.tv_contract_updata_img);
 
-        // Because the config is built here, config is non-null from the start, so onClick takes
-        // its else branch even before any data arrives.
+        // Because the config is built here, config is non-null from the start, so onClick decides
+        // by the list contents even before any data arrives.
         transferee = Transferee.getDefault(context);
-        config = TransferConfig.build()
-                .setThumbnailImageList(contractThumbUrlList)
-                .setSourceImageList(contractUrlList)
-                .setMissPlaceHolder(R.mipmap.icon_img_empty)
-                .setErrorPlaceHolder(R.mipmap.icon_img_empty)
-                .setProgressIndicator(new ProgressPieIndicator())
-                .setIndexIndicator(new NumberIndexIndicator())
-                .setJustLoadHitImage(false)
-                .bindImageView(mIvContractUpdataImg, contractUrlList);
+        config = buildConfig();
         // Both the caption and the image react to taps; onClick tells them apart by view id.
         mTvContractUpdataImg.setOnClickListener(this);
         mIvContractUpdataImg.setOnClickListener(this);
@@ -164,8 +157,7 @@
                 // A missing list resets the slot to the add icon with no badge; the stored URL
                 // lists keep their old contents in this case.
                 if (openContractThumbUrlList == null || openContractUrlList == null) {
-                    mIvContractUpdataImg.setImageResource(R.mipmap.icon_add_img);
-                    mTvContractImgNum.setVisibility(GONE);
+                    showAddIcon();
                     mTvContractUpdataImg.setText(textHint);
                     return;
                 }
@@ -176,8 +168,7 @@
                 contractThumbUrlList.addAll(openContractThumbUrlList);
                 contractUrlList.addAll(openContractUrlList);
                 if (openContractThumbUrlList.size() < 1 || openContractUrlList.size() < 1) {
-                    mIvContractUpdataImg.setImageResource(R.mipmap.icon_add_img);
-                    mTvContractImgNum.setVisibility(GONE);
+                    showAddIcon();
                     mTvContractUpdataImg.setText(textHint);
                     return;
                 }
@@ -255,15 +246,7 @@
             mTvContractImgNum.setText(fileIdBeanList.size() + "");
             mTvContractImgNum.setVisibility(VISIBLE);
             // The config is rebuilt so the viewer gets the lists as they stand after the appends.
-            config = TransferConfig.build()
-                    .setThumbnailImageList(contractThumbUrlList)
-                    .setSourceImageList(contractUrlList)
-                    .setMissPlaceHolder(R.mipmap.icon_img_empty)
-                    .setErrorPlaceHolder(R.mipmap.icon_img_empty)
-                    .setProgressIndicator(new ProgressPieIndicator())
-                    .setIndexIndicator(new NumberIndexIndicator())
-                    .setJustLoadHitImage(false)
-                    .bindImageView(mIvContractUpdataImg, contractUrlList);
+            config = buildConfig();
             // Type 2 keeps the static document icon; other types draw the last thumbnail, if there
             // is one.
             if(mFileType==2) {
@@ -291,15 +274,7 @@
         mIvContractUpdataImg.setOnClickListener(this);
              contractThumbUrlList.add(thumbUrl);
                 contractUrlList.add(url);
-            config = TransferConfig.build()
-                    .setThumbnailImageList(contractThumbUrlList)
-                    .setSourceImageList(contractUrlList)
-                    .setMissPlaceHolder(R.mipmap.icon_img_empty)
-                    .setErrorPlaceHolder(R.mipmap.icon_img_empty)
-                    .setProgressIndicator(new ProgressPieIndicator())
-                    .setIndexIndicator(new NumberIndexIndicator())
-                    .setJustLoadHitImage(false)
-                    .bindImageView(mIvContractUpdataImg, contractUrlList);
+            config = buildConfig();
         mFileIdStringList.add("");
             mTvContractImgNum.setText(1+"");
             mTvContractImgNum.setVisibility(VISIBLE);
@@ -323,56 +298,35 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_contract_updata_img:
-                if (config == null) {
-                    if (isImageMore) {
-                        ARouter.getInstance().build("/com/lorneria/entp/base/ImageList")
-                                .withString("mTitle", mImageListTitle)
-                                .withStringArrayList("contractThumbUrlList", (ArrayList<String>) contractThumbUrlList)
-                                .withStringArrayList("contractUrlList", (ArrayList<String>) contractUrlList)
-                                .navigation((Activity) mContext, 99);
-                    } else {
-                        SelectPhotoUtils.selectPhoto((Activity) mContext);
+                // Without a config, or with no items, the tap goes on to add images through the
+                // list screen or the picker; this navigation passes no file ids, unlike the
+                // caption tap below. With items present, the tap opens them.
+                if (config == null || contractThumbUrlList == null || contractThumbUrlList.size() < 1) {
+                    addImages(false);
+                    break;
+                }
+                if (mFileType == 2) {
+                    // On API 23 and above, without WRITE_EXTERNAL_STORAGE the tap only
+                    // requests read and write permission with request code 123 and
+                    // returns. Nothing here opens the file after the grant, so the user
+                    // must tap again.
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        int checkCallPhonePermission = mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                        if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {//判断是否有权限
+                            ((Activity) mContext).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);//请求权限
+                            return;
+                        }
                     }
+
+                    // TbsActivity receives the title under the key formType and only the
+                    // first source URL.
+                    intent.setClass(mContext, TbsActivity.class);
+                    intent.putExtra("formType", mFileTitle);
+                    intent.putExtra("url", contractUrlList.get(0));
+                    mContext.startActivity(intent);
                 } else {
-                    // With items present, the tap opens them; with none, it goes on to add images
-                    // through the list screen or the picker.
-                    if (contractThumbUrlList != null && contractThumbUrlList.size() > 0) {
-                        if (mFileType == 2) {
-                            // On API 23 and above, without WRITE_EXTERNAL_STORAGE the tap only
-                            // requests read and write permission with request code 123 and
-                            // returns. Nothing here opens the file after the grant, so the user
-                            // must tap again.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                int checkCallPhonePermission = mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                                if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {//判断是否有权限
-                                    ((Activity) mContext).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);//请求权限
-                                    return;
-                                }
-                            }
-
-                            // TbsActivity receives the title under the key formType and only the
-                            // first source URL.
-                            intent.setClass(mContext, TbsActivity.class);
-                            intent.putExtra("formType", mFileTitle);
-                            intent.putExtra("url", contractUrlList.get(0));
-                            mContext.startActivity(intent);
-                        } else {
-                            // The viewer always opens at the first image.
-                            config.setNowThumbnailIndex(0);
-                            transferee.apply(config).show();
-                        }
-                    } else if (isImageMore) {
-                        // This navigation passes no file ids, unlike the caption tap below.
-                        ARouter.getInstance().build("/com/lorneria/entp/base/ImageList")
-                                .withString("mTitle", mImageListTitle)
-                                .withStringArrayList("contractThumbUrlList", (ArrayList<String>) contractThumbUrlList)
-                                .withStringArrayList("contractUrlList", (ArrayList<String>) contractUrlList)
-                                .navigation((Activity) mContext, 99);
-                    } else {
-                        SelectPhotoUtils.selectPhoto((Activity) mContext);
-                    }
-
+                    showViewer();
                 }
                 break;
             case R.id.tv_contract_updata_img:
@@ -381,23 +335,13 @@
                 if (isOnlyShow) {
                     if(mFileType==2)return;
                     if (contractThumbUrlList != null && contractThumbUrlList.size() > 0) {
-                        config.setNowThumbnailIndex(0);
-                        transferee.apply(config).show();
+                        showViewer();
                     }
                 } else {
                     // In edit mode a type 2 file blocks adding; otherwise the caption opens the
                     // list screen, passing the file ids as well, or the picker.
                     if(mFileType==2)return;
-                    if (isImageMore) {
-                        ARouter.getInstance().build("/com/lorneria/entp/base/ImageList")
-                                .withString("mTitle", mImageListTitle)
-                                .withStringArrayList("contractThumbUrlList", (ArrayList<String>) contractThumbUrlList)
-                                .withStringArrayList("contractUrlList", (ArrayList<String>) contractUrlList)
-                                .withStringArrayList("fileIdStringList", (ArrayList<String>) mFileIdStringList)
-                                .navigation((Activity) mContext, 99);
-                    } else {
-                        SelectPhotoUtils.selectPhoto((Activity) mContext);
-                    }
+                    addImages(true);
                 }
                 break;
         }
@@ -413,32 +357,81 @@
         contractThumbUrlList.clear();
         contractUrlList.clear();
         mImgFile=null;
+        showAddIcon();
+    }
+
+    public void setTitle(String mTitle) {
+        mImageListTitle = mTitle;
+    }
+
+    public File getmImgFile() {
+        return mImgFile;
+    }
+
+    /**
+     * The getters return the live lists, so changes made by a caller show up in later clicks and
+     * results.
+     */
+    public List<String> getContractThumbUrlList() {
+        return contractThumbUrlList;
+    }
+
+    public List<String> getContractUrlList() {
+        return contractUrlList;
+    }
+
+    public List<String> getmFileIdStringList() {
+        return mFileIdStringList;
+    }
+
+    /**
+     * Builds a fresh viewer config bound to the current lists.
+     */
+    private TransferConfig buildConfig() {
+        return TransferConfig.build()
+                .setThumbnailImageList(contractThumbUrlList)
+                .setSourceImageList(contractUrlList)
+                .setMissPlaceHolder(R.mipmap.icon_img_empty)
+                .setErrorPlaceHolder(R.mipmap.icon_img_empty)
+                .setProgressIndicator(new ProgressPieIndicator())
+                .setIndexIndicator(new NumberIndexIndicator())
+                .setJustLoadHitImage(false)
+                .bindImageView(mIvContractUpdataImg, contractUrlList);
+    }
+
+    /**
+     * Opens the full-screen viewer; it always starts at the first image.
+     */
+    private void showViewer() {
+        config.setNowThumbnailIndex(0);
+        transferee.apply(config).show();
+    }
+
+    /**
+     * Shows the add icon and hides the count badge; the caption is left as it is.
+     */
+    private void showAddIcon() {
         mIvContractUpdataImg.setImageResource(R.mipmap.icon_add_img);
         mTvContractImgNum.setVisibility(GONE);
     }
 
-    public void setTitle(String mTitle) {
-        mImageListTitle = mTitle;
-    }
-
-    public File getmImgFile() {
-        return mImgFile;
-    }
-
-    /**
-     * The getters return the live lists, so changes made by a caller show up in later clicks and
-     * results.
-     */
-    public List<String> getContractThumbUrlList() {
-        return contractThumbUrlList;
-    }
-
-    public List<String> getContractUrlList() {
-        return contractUrlList;
-    }
-
-    public List<String> getmFileIdStringList() {
-        return mFileIdStringList;
+    /**
+     * Opens the image list screen with request code 99 when isImageMore is set, otherwise the
+     * single photo picker. The file ids are sent only when withFileIds is true.
+     */
+    private void addImages(boolean withFileIds) {
+        if (!isImageMore) {
+            SelectPhotoUtils.selectPhoto((Activity) mContext);
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build("/com/lorneria/entp/base/ImageList")
+                .withString("mTitle", mImageListTitle)
+                .withStringArrayList("contractThumbUrlList", (ArrayList<String>) contractThumbUrlList)
+                .withStringArrayList("contractUrlList", (ArrayList<String>) contractUrlList);
+        if (withFileIds) {
+            postcard.withStringArrayList("fileIdStringList", (ArrayList<String>) mFileIdStringList);
+        }
+        postcard.navigation((Activity) mContext, 99);
     }
 
 
